The withdrawal two-factor screen loses track of a pending authorization. Editing the code while a request is running switches loading off and lets the user confirm again, and so does initializing the screen again. The success analytics event is recorded before any answer arrives, so rejected codes count as successes. A success response without data leaves the screen loading forever, and a bad request without an error text clears the code silently. Input and repeated confirmation should have no effect until the answer arrives, loading should last exactly that long, success should be recorded only when it happens, and every failed answer should show an error, generic if need be.

The screen has one long-running operation, the authorization request, and several methods write the state while it runs. onStart publishes an LceState with isLoading = true, but that is the only place that knows a request is pending. Every input method publishes an LceState with isLoading = false, whatever the previous value was. The loading flag therefore says who wrote the state last, and not whether a request is still running.

A concrete sequence shows the effect. The code is "123456", authorize sends it, and onStart sets loading to true. The user then deletes a digit: deleteLastDigit publishes "12345" with isLoading = false and confirmation disabled. Typing "6" again brings back "123456" with isConfirmEnabled = true. Nothing in authorize checks for a pending request, so a second tap on confirm calls subscribeSingle again for the same auth id while the first call may still be unanswered.

The late answer causes trouble too. If the first request ends in BAD_REQUEST, the observer clears the code in whatever state is current. If the user has begun typing a new code in the meantime, those digits vanish from the state because of an answer to the old code. Blocking edits until the answer arrives solves both problems at once, since the state the observer updates is then the one the request was made from, unless the screen has been initialized again in between.

The other faults concern how the request ends. authorize records FiatWithdrawalAuthenticationSuccessfulEvent before it subscribes, so the event counts attempts while its name claims successes. In onSuccess, the SUCCESS branch works only inside result.data?.let. With null data it neither posts an event nor writes the state, so the isLoading = true from onStart stays in place. BAD_REQUEST with a null error clears the code but posts no ErrorEvent, so the user sees the input emptied without a reason.

I want one explicit fact for the pending request, so I add a private isAuthorizing flag to the view model. onStart sets it just before it publishes the loading state, and onSuccess and onError clear it before they write the state or post an event. I could read the loading flag back from _state, but that flag is exactly what the input methods and initialize overwrite today. A separate field keeps the fact independent of whoever publishes the state. The observer writes _state.value directly, which LiveData allows only on the main thread, so a plain Boolean is enough as long as the fragment calls in from there too.

For the input methods I prefer a single gate to four copies of the same check. All four do the same work: take the current data, build a new code, publish it with loading off and post one event. editCode does this once and returns early while isAuthorizing is true. It also derives isConfirmEnabled from the length of the new code being 6. That gives the same values as today: false for the empty code after a clear, true for a whole code, and the existing comparison for adding and deleting.

The differences between the methods must survive this. addTwoFaDigit accepts a digit only while the held code is shorter than six characters, so its lambda returns null otherwise, and editCode then publishes and posts nothing. completeTwoFaCode still ignores any value that is not six characters long, and it still leaves twoFaError untouched, as its comment says. The other three set twoFaError to an empty string as before. The state is still published before the input event is posted.

An ignored edit must also post no event. The input view probably draws its digits from AddCodeEvent, RemoveEvent, ClearEvent and SetPinEvent, so posting one without changing the state would let the view and the code drift apart. Because the check in editCode comes before both the state write and the post, the two cannot get out of step.

initialize needs care because the fragment calls it, and probably does so again when its view is recreated while the view model survives. Today that publishes isLoading = false during a pending request. With the new flag and no other adjustment, the user would see an idle screen that silently ignores typing. So initialize now seeds the blank state with isLoading = isAuthorizing. On a first run the flag is false and the result is what it is today; on a repeated run the screen keeps loading until the answer arrives.

The analytics event moves into the SUCCESS branch, next to SuccessEvent, and only for a response that carries data. Reading the payload field at that moment would be slightly wrong, because initialize may have replaced it since the request went out. The observer therefore copies payload into authorizedPayload when it is constructed, which happens inside authorize. The event's currencies and amount then always belong to the withdrawal that was authorized, and the observer's constructor keeps its empty parameter list.

The failure paths share one helper, rejectCode, which posts the error, clears the code, disables confirmation and turns loading off. For SUCCESS with null data I choose the generic message and a cleared code, the same treatment an unexpected response type gets. Posting SuccessEvent is not possible there, because it needs the request object. BAD_REQUEST keeps the server's error when there is one and falls back to the generic message when there is not.

In the first example under the new lines, deleting a digit while "123456" is pending changes nothing: the code stays "123456", loading stays true and no RemoveEvent is posted. A second authorize returns at once. For the null-data answer, the state today remains isLoading = true with "123456"; afterwards it is isLoading = false with an empty code and confirmation disabled, and an ErrorEvent carries the generic text.

onError keeps its behaviour of retaining the code and attaching a UseCaseError, but it has to clear isAuthorizing. Without that, one network failure would block the input and the confirm action for the rest of the view model's life. With the flag cleared, the user can confirm the same code again right away. A successful answer also clears the flag, so the screen does not depend on how quickly the fragment reacts to SuccessEvent.

Tests should hold a request open with a use case whose single is completed by hand. While it is pending, each of the four input methods must leave the state unchanged and post nothing, a second authorize must not subscribe, and a repeated initialize must still report loading. After completion I would pin that the analytics event is recorded once for SUCCESS with data and never for BAD_REQUEST, null data or onError. I would also check that both the null-data and the null-error answers end loading with a generic ErrorEvent, and that typing works again after each kind of ending.

@@ -3,8 +3,9 @@
  * first: it stores the payload and seeds the state, and every other method acts only when that
  * state has data. The digit entry methods rebuild the code held in state and post matching input
  * events, and they enable confirmation at six characters. authorize sends the code with the
- * payload's auth id through the use case. The inner observer then turns the response into loading
- * flags, errors and a SuccessEvent.
+ * payload's auth id through the use case. Until the response arrives, code input and further
+ * authorize calls are ignored. The inner observer then turns the response into loading flags,
+ * errors, a SuccessEvent and the analytics event for a successful authentication.
  */
 package net.solrarel.app.withdrawal.fiattwofa
 
@@ -43,6 +44,12 @@
      */
     private lateinit var payload: Withdrawal2FaFiatPayload
 
+    /**
+     * True from the start of an authorization request until its response or failure arrives. The
+     * code must not change and no second request may start in that time.
+     */
+    private var isAuthorizing = false
+
     private val _state = MutableLiveData<LceState<FiatTwoFaState>>()
     /**
      * Carries help, input, error and success events alongside the state stream.
@@ -67,22 +74,16 @@
         // Seeds the state with blank text values and a false flag. Until this runs, the other
         // methods find no data and do nothing.
         val state = FiatTwoFaState("", "", "", false)
-        _state.value = LceState(isLoading = false, data = state)
+        // A request that is still pending keeps the screen loading, because its response is going
+        // to update this state as well.
+        _state.value = LceState(isLoading = isAuthorizing, data = state)
     }
 
     fun authorize() {
-        // The analytics event is recorded before the request is sent. The request body carries the
-        // code currently held in state.
+        // Only one request may be pending at a time. The request body carries the code currently
+        // held in state.
+        if (isAuthorizing) return
         _state.value?.data?.let { state ->
-            analytics.identifyUser(
-                AnalyticsEvent3.FiatWithdrawalAuthenticationSuccessfulEvent.create(
-                    AuthenticationMethod.TWO_FA,
-                    payload.request.fromCurrency,
-                    payload.request.toCurrency,
-                    payload.request.fromAmount,
-                    AnalyticsPaymentMethod.BANK_ACCOUNT,
-                )
-            )
             // The response is handled by AuthorizeRequestObserver, with the default scheduler
             // transformer applied to the call.
             authorizeAuthorizationRequest.subscribeSingle(
@@ -111,16 +112,11 @@
 
     fun addTwoFaDigit(value: String) {
         Timber2.e("[app] withdraw2fa onTwoFaValueAdd:${_state.value?.data}")
-        _state.value?.data?.let { state ->
+        editCode(AddCodeEvent(value)) { state ->
             if (state.twoFaCode.length < 6) {
-                val nextValue = "${state.twoFaCode}$value"
-                val nextState = state.copy(
-                    twoFaCode = nextValue,
-                    twoFaError = "",
-                    isConfirmEnabled = nextValue.length == 6
-                )
-                _state.value = LceState(isLoading = false, data = nextState)
-                _event.postValue(AddCodeEvent(value))
+                state.copy(twoFaCode = "${state.twoFaCode}$value", twoFaError = "")
+            } else {
+                null
             }
         }
     }
@@ -130,15 +126,8 @@
      * the input view.
      */
     fun clearTwoFaInput() {
-        _state.value?.data?.let { state ->
-            val nextState =
-                state.copy(
-                    twoFaCode = "",
-                    twoFaError = "",
-                    isConfirmEnabled = false
-                )
-            _state.value = LceState(isLoading = false, data = nextState)
-            _event.postValue(ClearEvent.INSTANCE)
+        editCode(ClearEvent.INSTANCE) { state ->
+            state.copy(twoFaCode = "", twoFaError = "")
         }
     }
 
@@ -146,30 +135,34 @@
         // Accepts a whole code at once, but only if it has exactly six characters; any other
         // length is ignored. Unlike the digit methods, this keeps the current error text.
         if (value.length == 6) {
-            _state.value?.data?.let { state ->
-                val nextState =
-                    state.copy(
-                        twoFaCode = value,
-                        isConfirmEnabled = true
-                    )
-                _state.value = LceState(isLoading = false, data = nextState)
-                _event.postValue(SetPinEvent(value))
+            editCode(SetPinEvent(value)) { state ->
+                state.copy(twoFaCode = value)
             }
         }
     }
 
     fun deleteLastDigit() {
-        _state.value?.data?.let { state ->
-            val nextValue = state.twoFaCode.dropLast(1)
-            val nextState =
-                state.copy(
-                    twoFaCode = nextValue,
-                    twoFaError = "",
-                    isConfirmEnabled = nextValue.length == 6
-                )
-            _state.value = LceState(isLoading = false, data = nextState)
-            _event.postValue(RemoveEvent.INSTANCE)
-        }
+        editCode(RemoveEvent.INSTANCE) { state ->
+            state.copy(twoFaCode = state.twoFaCode.dropLast(1), twoFaError = "")
+        }
+    }
+
+    /**
+     * Applies one input change to the code held in state, enables confirmation at six characters
+     * and posts the matching event. Does nothing while the state has no data, while an
+     * authorization is pending, or when the change returns null.
+     */
+    private fun editCode(
+        event: Withdrawal2FaEvent,
+        change: (FiatTwoFaState) -> FiatTwoFaState?,
+    ) {
+        if (isAuthorizing) return
+        val nextState = _state.value?.data?.let(change) ?: return
+        _state.value = LceState(
+            isLoading = false,
+            data = nextState.copy(isConfirmEnabled = nextState.twoFaCode.length == 6)
+        )
+        _event.postValue(event)
     }
 
     fun onResume() {
@@ -181,10 +174,17 @@
      */
     inner class AuthorizeRequestObserver :
         DisposableSingleObserver<AuthorizeAuthorizationRequest.AuthorizeAuthorizationRequestResult>() {
+        /**
+         * The payload this request was sent for; initialize may replace the view model's payload
+         * before the response arrives.
+         */
+        private val authorizedPayload = payload
+
         // Called when the subscription starts
         override fun onStart() {
             super.onStart()
             Timber2.e("[app] withdrawal2fa onStart")
+            isAuthorizing = true
             // Marks the state as loading and keeps the current data; the copy is null when the
             // state has no data.
             _state.value = LceState(isLoading = true, data = _state.value?.data?.copy())
@@ -192,29 +192,56 @@
 
         override fun onSuccess(result: AuthorizeAuthorizationRequest.AuthorizeAuthorizationRequestResult) {
             Timber2.e("[app] withdrawal2fa onSuccess:$result")
-            // SUCCESS with data emits SuccessEvent and clears the error. BAD_REQUEST posts the
-            // server error if one is present, and any other type posts a generic message. Both
-            // failure branches clear the code and disable confirmation, so a new code must be
-            // entered.
+            // SUCCESS with data records the analytics event, emits SuccessEvent and clears the
+            // error. Every other response rejects the code: BAD_REQUEST with the server error if
+            // one is present, and all remaining cases with a generic message.
+            isAuthorizing = false
             when (result.responseType) {
                 ResponseType.SUCCESS -> {
-                    result.data?.let { request ->
+                    val request = result.data
+                    if (request != null) {
+                        trackAuthenticationSuccess()
                         _event.postValue(SuccessEvent(request))
                         _state.value =
                             LceState(isLoading = false, data = _state.value?.data?.copy(twoFaError = ""))
+                    } else {
+                        rejectCode(genericError())
                     }
                 }
                 ResponseType.BAD_REQUEST -> {
-                    result.error?.let {
-                        _event.postValue(ErrorEvent(it))
-                    }
-                    _state.value = LceState(isLoading = false, data = _state.value?.data?.copy(twoFaCode = "", isConfirmEnabled = false))
+                    rejectCode(result.error?.let { ErrorEvent(it) } ?: genericError())
                 }
                 else -> {
-                    _event.postValue(ErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong)))
-                    _state.value = LceState(isLoading = false, data = _state.value?.data?.copy(twoFaCode = "", isConfirmEnabled = false))
+                    rejectCode(genericError())
                 }
             }
+        }
+
+        private fun trackAuthenticationSuccess() {
+            analytics.identifyUser(
+                AnalyticsEvent3.FiatWithdrawalAuthenticationSuccessfulEvent.create(
+                    AuthenticationMethod.TWO_FA,
+                    authorizedPayload.request.fromCurrency,
+                    authorizedPayload.request.toCurrency,
+                    authorizedPayload.request.fromAmount,
+                    AnalyticsPaymentMethod.BANK_ACCOUNT,
+                )
+            )
+        }
+
+        private fun genericError() =
+            ErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong))
+
+        /**
+         * Posts the error, clears the code and disables confirmation, so a new code must be
+         * entered.
+         */
+        private fun rejectCode(error: Withdrawal2FaEvent) {
+            _event.postValue(error)
+            _state.value = LceState(
+                isLoading = false,
+                data = _state.value?.data?.copy(twoFaCode = "", isConfirmEnabled = false)
+            )
         }
 
         /**
@@ -223,6 +250,7 @@
          */
         override fun onError(e: Throwable) {
             Timber2.e("[app] withdrawal2fa onError:$e")
+            isAuthorizing = false
             _state.value = LceState(
                 isLoading = false,
                 data = _state.value?.data?.copy(),
